The quiver and gurdle handlers in `MogGulgHandler` repeat themselves. The once-a-second nearby-player check keeps a separate flag and branch for each curio, so each rule about matching curios is written twice. The launch and the arrow speed-up each write out the same velocity-and-sync steps, and several handlers go through extra locals and separate type checks before their real work. Please simplify this so that each rule is stated once and is easier to change safely. Gameplay must stay exactly as it is, and `hasCurio` must keep working for its existing callers.

The most awkward part is the player tick. It computes `hasQuiver` and `hasGurdle`, returns if both are false, and then loops over nearby players with a mutable `shouldApply`. Inside the loop, two branches differ only in which flag they read and which item they pass to `hasCurio`. The real rule is a single sentence: Resistance applies when another player in the box wears a curio that this player also wears. The code states that rule once per item, so a correction to one branch can easily miss the other.

I want the tick to work on the set of curios the player is wearing instead of one boolean per curio. Filtering the two items through `hasCurio` gives a list called `wornCurios`, and an empty list replaces the `!hasQuiver && !hasGurdle` test. The search then becomes a nested `any`: some other player for whom some worn curio is present. The two items are then named in one place within this handler, and the mutable variable goes away.

One alternative is to keep the flags and only fold the two branches into one condition joined by `||`. That removes a few lines, but it still pairs each flag with its item by hand, and that pairing is the duplicated part. Another is to hold the two items in a property of the object. I avoid that because the property would call `get()` on the registry entries when the object initialises, which is probably too early for registered items. A local list resolves them during the tick, just as the present code does.

The self-exclusion in the loop has to survive. The box is inflated from the player's own bounding box, so the player is always among the results, and without the exclusion a lone wearer would match itself. The `continue` becomes `other != player` at the front of the predicate, and the comment explaining it moves along with it. The comparison is the same equality check in negated form.

Two cases show that the result holds. Suppose the ticking player wears only the quiver and the one other player in range wears only the gurdle. At present `hasQuiver` is true and `hasGurdle` is false, the quiver lookup on the other player fails, and `shouldApply` stays false. With the list, `wornCurios` contains only the quiver, the same lookup fails, and `any` returns false. If the other player wears a quiver as well, both forms end with true. The only difference is that `any` stops at the first match while the loop carries on through the remaining players, and that does not alter the outcome.

The second repetition is the velocity update. The gurdle punch assigns `deltaMovement` and then sets `hurtMarked`, and the arrow handler does the same pair of assignments. The two belong together, because `hurtMarked` is what flags the new velocity to be sent to clients, and a forgotten flag would be easy to overlook in review. A small private function, `setSyncedMotion`, can do both and carry the explanation of the flag once. It takes an `Entity`, because one caller passes the living target and the other passes an arrow, so the file needs an import for that type.

The function should only store the vector it is given, and the calculation should stay with each handler. The punch keeps horizontal motion and sets the vertical component, while the arrow scales every component, so a shared calculation would need parameters that hide the difference. For a punched target moving at (0.2, -0.1, 0.0), the present lines store (0.2, 0.9, 0.0) and set `hurtMarked`, and the new call stores the same vector and sets the same flag. An arrow with motion (0.0, 0.0, 3.0) ends at about (0.0, 0.0, 5.4) either way.

`hasCurio` can also be shorter. It fetches an optional inventory, returns false if it is empty, unwraps it, and returns whether `findFirstCurio` found something. Mapping the optional to that answer and falling back to false says the same thing without the unwrapping step. An entity without a curios inventory still gives false, and an inventory without the item still gives false. The signature and visibility must not move, because `PlayerMixin` calls it from Java through `INSTANCE` with a player and the quiver item.

The remaining noise is in the guards of the three combat handlers. Each reads a nullable entity into a local and then tests its type on a separate line. A safe cast followed by `?: return` does both, and the local is then typed as a `Player` or an `AbstractArrow` from the start. A null value fails the `!is` test today and also fails the safe cast, so both forms return early for damage without an attacker and for an arrow without an owner.

In the punch handler, I keep the `directEntity` comparison as its own guard, since it limits the effect to melee and has a comment saying so. A punch from a player who is also the direct entity passes both forms, and a hit delivered by a projectile is rejected by both. The empty-hand check reads fine without a separate `heldItem` variable. The fixed damage assignment stays ahead of the launch, so the order of effects on the target does not change.

In the two arrow handlers, I would call the projectile `arrow` instead of `entity` and `directEntity`, because that is what it is after the cast. The tag must still be written only after the owner check and the quiver check, and the damage handler must still return when the tag is false. The attachment and its value are untouched, so arrows that already carry the tag are read as before.

A test for the tick should pin down a lone wearer, two wearers of the same curio, and two players with different curios, with only the second case granting Resistance. It is also worth covering a player who wears both curios next to someone who wears just the gurdle, since that exercises the second item in the list. For the velocity, a test should assert both the stored vector and `hurtMarked`, once for a punched target and once for a quiver arrow. An entity without a curios inventory should still get false from `hasCurio`.

@@ -12,6 +12,7 @@
 import dev.evveto.witchery.core.registry.WitcheryItems
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.AbstractArrow
@@ -47,11 +48,17 @@
      * item.
      */
     fun hasCurio(entity: LivingEntity, item: Item): Boolean {
-        val optionalHandler = CuriosApi.getCuriosInventory(entity)
-        if (optionalHandler.isEmpty) return false
-        
-        val handler = optionalHandler.get()
-        return handler.findFirstCurio(item).isPresent
+        return CuriosApi.getCuriosInventory(entity)
+            .map { handler -> handler.findFirstCurio(item).isPresent }
+            .orElse(false)
+    }
+
+    /**
+     * Sets the entity's velocity; hurtMarked flags the changed velocity to be sent to clients.
+     */
+    private fun setSyncedMotion(entity: Entity, motion: Vec3) {
+        entity.deltaMovement = motion
+        entity.hurtMarked = true
     }
 
     @SubscribeEvent
@@ -62,28 +69,19 @@
         // Only check once per second
         if (player.tickCount % 20 != 0) return
 
-        val hasQuiver = hasCurio(player, WitcheryItems.MOGS_QUIVER.get())
-        val hasGurdle = hasCurio(player, WitcheryItems.GULGS_GURDLE.get())
+        val wornCurios = listOf<Item>(WitcheryItems.MOGS_QUIVER.get(), WitcheryItems.GULGS_GURDLE.get())
+            .filter { curio -> hasCurio(player, curio) }
 
-        if (!hasQuiver && !hasGurdle) return
+        if (wornCurios.isEmpty()) return
 
         val box = player.boundingBox.inflate(SYNERGY_RADIUS)
         val nearbyPlayers = player.level().getEntitiesOfClass(Player::class.java, box)
 
-        var shouldApply = false
-
-        // Resistance is granted when another nearby player wears the same curio
-        for (other in nearbyPlayers) {
-            // The search box always contains the player itself, so skipping it stops a lone wearer
-            // from granting itself Resistance.
-            if (other == player) continue
-
-            if (hasQuiver && hasCurio(other, WitcheryItems.MOGS_QUIVER.get())) {
-                shouldApply = true
-            }
-            if (hasGurdle && hasCurio(other, WitcheryItems.GULGS_GURDLE.get())) {
-                shouldApply = true
-            }
+        // Resistance is granted when another nearby player wears the same curio. The search box
+        // always contains the player itself, so excluding it stops a lone wearer from granting
+        // itself Resistance.
+        val shouldApply = nearbyPlayers.any { other ->
+            other != player && wornCurios.any { curio -> hasCurio(other, curio) }
         }
 
         if (shouldApply) {
@@ -95,14 +93,11 @@
     @SubscribeEvent
     fun onGurdlePunch(event: LivingDamageEvent.Pre) {
         val source = event.source
-        val attacker = source.entity
+        val attacker = source.entity as? Player ?: return
         // Requiring the direct entity to be the player limits this to melee, since ranged hits
         // have the projectile as direct entity.
-        if (attacker !is Player || source.directEntity != attacker) return
-
-        val heldItem = attacker.mainHandItem
-        if (!heldItem.isEmpty) return
-
+        if (source.directEntity != attacker) return
+        if (!attacker.mainHandItem.isEmpty) return
         if (!hasCurio(attacker, WitcheryItems.GULGS_GURDLE.get())) return
 
         // This replaces the hit's damage with a fixed 4 rather than adding to it.
@@ -110,39 +105,28 @@
 
         val target = event.entity
         val motion = target.deltaMovement
-        // Horizontal motion is kept and vertical velocity is set to 0.9; hurtMarked flags the
-        // changed velocity to be sent to clients.
-        target.deltaMovement = Vec3(motion.x, LAUNCH_POWER, motion.z)
-        target.hurtMarked = true
+        // Horizontal motion is kept and vertical velocity is set to 0.9.
+        setSyncedMotion(target, Vec3(motion.x, LAUNCH_POWER, motion.z))
     }
 
     @SubscribeEvent
     fun onArrowJoin(event: EntityJoinLevelEvent) {
         if (event.level.isClientSide) return
-        val entity = event.entity
-        if (entity !is AbstractArrow) return
-
-        val owner = entity.owner
-        if (owner !is Player) return
-
+        val arrow = event.entity as? AbstractArrow ?: return
+        val owner = arrow.owner as? Player ?: return
         if (!hasCurio(owner, WitcheryItems.MOGS_QUIVER.get())) return
 
-        val motion = entity.deltaMovement
         // Every component is scaled by 1.8, so a speed of 3.0 becomes 5.4.
-        entity.deltaMovement = motion.scale(SPEED_MULTIPLIER)
-        entity.hurtMarked = true
+        setSyncedMotion(arrow, arrow.deltaMovement.scale(SPEED_MULTIPLIER))
 
         // Mark the arrow so its hit can be recognised in onArrowDamage
-        entity.setData(WitcheryDataAttachments.QUIVER_ARROW_ATTACHMENT, true)
+        arrow.setData(WitcheryDataAttachments.QUIVER_ARROW_ATTACHMENT, true)
     }
 
     @SubscribeEvent
     fun onArrowDamage(event: LivingDamageEvent.Pre) {
-        val source = event.source
-        val directEntity = source.directEntity
-        if (directEntity !is AbstractArrow) return
-
-        if (!directEntity.getData(WitcheryDataAttachments.QUIVER_ARROW_ATTACHMENT)) return
+        val arrow = event.source.directEntity as? AbstractArrow ?: return
+        if (!arrow.getData(WitcheryDataAttachments.QUIVER_ARROW_ATTACHMENT)) return
 
         val target = event.entity
 
